The only way to zoom the video by touch is a two-finger pinch, which is awkward when holding a phone in one hand. Getting back to the unzoomed picture takes another pinch. Let an app opt in to double-tap zoom: a double tap zooms in to a factor the app chooses, around the tapped point, and another returns to 1. Players that do not opt in must behave as they do now.

The gesture listener that handles `onFling` has no answer to a double tap, so the platform's default applies: it returns false and does nothing. The zoom settings next to `mMaxScale` offer only an upper bound, so an app has no way to ask for a one-finger zoom. A viewer who wants a closer look, or wants the whole picture back, has to pinch.

The listener is the right place for this, because it already receives recognised gestures and `onDoubleTap` sits beside `onFling` in the same platform base class. Timing taps by hand would duplicate what the detector does. For the setting I prefer one number, `mDoubleTapScale`, to a boolean plus a factor. A factor of 1 means no magnification, so it serves naturally as the off value and as the default. This matters because one of the players probably has a zoom scheme of its own, as it calls `setScale` itself, and it should not gain a new gesture unasked.

Take `mDoubleTapScale` at 2.5, `mMaxScale` at 5 and a current `scale` of 1, with a double tap at (300, 200). Today nothing happens. With the override, the target is 2.5, `setScale` receives 2.5, and `onZoom` is called with 2.5 and the point (300, 200). A second double tap finds `scale` above 1 and passes 1 to both calls. If the app asks for 8, the smaller of 8 and 5 wins and the zoom goes to 5, so the limit in `mMaxScale` still holds. With the default of 1, the target is 1 and the method returns false before touching anything, which is the result the platform's default gives now.

I test for `scale > 1f` instead of comparing with the target. A user who has pinched to 1.7 or to 4 is zoomed in, and the most useful answer is the full picture, not a jump to another magnification. Going through `setScale` also matters, since assigning `scale` alone would leave the next pinch measuring from an old starting zoom. `onZoom` is followed by `view.invalidate()` so that the new zoom is drawn. The event parameter is nullable, as in `onFling`, so a null event also returns false.

I leave the accumulated pan offset alone. How each player places the picture at zoom 1 after panning still has to be checked on a device, as does a very quick pinch followed by a tap, which the detector could take for a double tap. Tests should pin down the default doing nothing, the jump from 1 to the chosen factor at the tapped point, the return to 1 from any higher zoom, and the cap at `mMaxScale`. One more should pinch straight after a double tap and confirm that the zoom continues from the new factor.

@@ -57,6 +57,11 @@
     var mMaxWidth   = 1920
     var mMaxHeight  = 1088
     var mMaxScale   = 5f
+    /**
+     * Zoom factor a double tap jumps to from 1; a double tap while zoomed in goes back to 1. It is
+     * capped at mMaxScale, and a value of 1 or less leaves double taps without effect.
+     */
+    var mDoubleTapScale = 1f
 
     /**
      * Bound to the main looper, so layout changes and listener callbacks run on the UI thread
@@ -169,6 +174,24 @@
                 return true
             }
 
+            /**
+             * Toggles between 1 and mDoubleTapScale about the tapped point; any zoom above 1,
+             * whether it came from a pinch or a double tap, counts as zoomed in.
+             */
+            override fun onDoubleTap(e: MotionEvent?): Boolean {
+                val targetScale = Math.min(mDoubleTapScale, mMaxScale)
+                if (e == null || targetScale <= 1f) return false
+                // setScale also moves startScale, so the next pinch continues from this zoom.
+                if (scale > 1f) {
+                    setScale(1f)
+                } else {
+                    setScale(targetScale)
+                }
+                onZoom(scale, PointF(e.x, e.y))
+                view.invalidate()
+                return true
+            }
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
                 // Android reports pixels per second; dividing by 100 gives the per-tick step the
                 // runnable starts from, and the glide begins at the position where the fling
